Deep links that open an episode or a filtered station list can crash the app when the identifier in the link is slightly malformed. An episode link such as "123/" or "/" throws an index error. A category link such as "/rock", "" or "/" throws while building the tag title. A doubled slash such as "rock//42" yields an empty station or episode id instead of the real one. Links come from outside the app, so a stray slash must not take the app down. Tolerate empty segments, and ignore the link with a warning when no usable id remains.

Two handlers in this class take a path-like identifier and split it on "/" on their own. handleEpisodeDetail checks whether the identifier contains a slash and, if it does, replaces it with element 1 of identifier.split("/"). showCategory always splits. It takes element 0 as the tag id, takes element 1 as the optional station id when there are at least two elements, and then upper-cases the first character of the tag id with tagId.substring(0, 1). Both handlers assume the split gives a clean sequence of non-empty parts. String.split does not promise that.

Java's split drops trailing empty strings but keeps leading and inner ones. In the episode handler, "123/" passes the contains check, but "123/".split("/") is just ["123"], so reading index 1 throws ArrayIndexOutOfBoundsException. A bare "/" splits to an empty array, so it fails the same way. "p//e" splits to ["p", "", "e"], and the handler sends the empty string to showEpisodeDetail as the episode id. An empty identifier has no slash, so "" reaches the listener unchanged. That is not useful either.

The category handler has the matching problems. "/rock" splits to ["", "rock"], so tagId is "" and substring(0, 1) throws StringIndexOutOfBoundsException. An empty identifier splits to [""] and fails the same way. "/" gives an empty array, so params[0] throws. "rock//42" gives ["rock", "", "42"], so the station id becomes "" and the real id 42 is lost.

These identifiers come from external intents through handleExternalIntent and the router, so the app does not control their shape. Trailing and doubled slashes are common in hand-written or generated URLs. A crash in a deep-link handler is an especially bad result, because it happens right when the app is launched from outside.

The core of the fix is one private static helper that splits an identifier into its non-empty segments, in order, and returns an empty array for a null identifier. I prefer one shared helper to patching each split call with its own index checks. Both handlers need the same rule, "a slash separates segments and empty segments mean nothing", and writing it twice invites the two copies to drift apart. I keep the helper strict in one way: it does not trim whitespace. Nothing in the present code trims, and an id that differs only in surrounding spaces should still reach the listener as it does today.

With the helper in place, the episode handler no longer needs the contains check. If there are no segments, it logs a warning and returns without calling the listener. If there is one segment, that segment is the episode id, which covers both the plain "123" case and the trailing-slash "123/" case. If there are two or more, it takes the second. This keeps the existing rule that the id after the slash wins, so "podcast/episode" and "podcast/episode/extra" still resolve to "episode", as before.

I considered taking the last segment instead of the second, since that reads naturally for URLs. But "p/e/x" gives "e" today, and nothing in this class says the extra part should win. Changing that would be a behaviour change the task does not ask for. The one-segment case does hide a real ambiguity: "abc/" could in principle mean a podcast with no episode. But a bare "abc" is already treated as an episode id, and a trailing slash should not change its meaning.

In showCategory, the tag id becomes segments[0] and the station id becomes segments[1] when present, else null. If there are no segments, it logs a warning and returns before the title is built, so substring never runs on an empty string. Once the tag id is known to be non-empty, the capitalisation stays exactly as it is, with Locale.getDefault(). The listener check stays first, as it is now, so a missing listener still returns quietly.

Some examples. With "rock/42", the present code gives title "Rock" and station "42", and the new code gives the same. "/rock" now crashes and will give "Rock" with a null station. "rock//42" now gives station "" and will give "42". For episodes, "p/e" gives "e" in both versions. "/e" gives "e" in both, because today split yields ["", "e"] and index 1 happens to be right, while the helper yields ["e"] and the single-segment rule picks it. "123/" crashes now and will give "123". "" and "/" will both be logged and dropped instead of reaching the listener or crashing.

A caller would notice only the new outcomes for these malformed inputs: no crash, a corrected id for doubled slashes, and no listener call when nothing usable remains. Well-formed identifiers reach the listener exactly as before. The public methods keep their signatures. The handler is still created with new DeepLinkHandler() and injected as before, so the wiring code is untouched.

The episode handler's Javadoc calls the identifier nullable while the parameter is annotated @NonNull, and it says nothing about the "podcast/episode" form. I am updating it to describe the accepted shapes and the abort case, and showCategory's Javadoc to mention the optional station segment and that a link without a tag is ignored. The helper needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.util ones.

Tests should cover, for the episode action: "e", "p/e", "/e", "e/", "p//e", "p/e/x", "" and "/". They should assert the id passed to showEpisodeDetail, or that it is not called at all. For a station-category action they should cover "rock", "rock/42", "/rock", "rock//42", "" and "/", checking the title and station id given to showTagList, and that nothing throws. A mocked DeepLinkNavigator is enough. Since handleAction is private, the tests probably drive these paths through handleExternalIntent with a URI the router resolves to the right action, which still has to be checked against the router's mapping.

@@ -13,6 +13,8 @@
 
 import navigation.PageTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Locale;
@@ -147,19 +149,25 @@
 	/**
 	 * Open episode detail page from a deep link.
 	 *
-	 * @param identifier the episodeIdentifier, nullable
+	 * @param identifier the episode id, either alone or as "podcastId/episodeId". Empty segments
+	 *                   caused by stray "/" characters are ignored; if no id remains, nothing is opened.
 	 * @param autoStart should playback start automatically?
 	 * @param isAdAllowed should ads be played?
 	 */
 	private void handleEpisodeDetail(@NonNull String identifier, boolean autoStart, boolean isAdAllowed) {
 
-		// Take only the id after the "/" character.
-		if (identifier != null && identifier.contains("/")) {
-			identifier = identifier.split("/")[1];
-		}
-
-		if (listener != null) {
-			listener.showEpisodeDetail(identifier, autoStart, isAdAllowed);
+		final String[] segments = splitSegments(identifier);
+
+		if (segments.length == 0) {
+			Logger2.tag(TAG).warn("handleEpisodeDetail: no episode id in identifier [%s], aborting", identifier);
+			return;
+		}
+
+		// Take only the id after the "/" character, if there is one.
+		final String episodeId = segments.length > 1 ? segments[1] : segments[0];
+
+		if (listener != null) {
+			listener.showEpisodeDetail(episodeId, autoStart, isAdAllowed);
 		}
 	}
 
@@ -349,7 +357,8 @@
 	/**
 	 * Handles logic to show a list of stations filtered with a specific tag
 	 *
-	 * @param identifier Unique identifier of the tag.
+	 * @param identifier Unique identifier of the tag, optionally followed by "/stationId".
+	 *                   Empty segments are ignored; if no tag remains, nothing is opened.
 	 * @param type Type of the tag: genre, country, city, language, or topic.
 	 */
 	private void showCategory(@NonNull final String identifier, @NonNull final TagType type) {
@@ -359,12 +368,42 @@
 			return;
 		}
 
-		final String params[] = identifier.split("/");
+		final String[] params = splitSegments(identifier);
+
+		if (params.length == 0) {
+			Logger2.tag(TAG).warn("showCategory: no tag in identifier [%s], aborting", identifier);
+			return;
+		}
+
 		final String tagId = params[0];
 		final String stationId = params.length > 1 ? params[1] : null;
 		final String tagTitle = tagId.substring(0, 1).toUpperCase(Locale.getDefault()) + tagId.substring(1);
 
 		listener.showTagList(type, tagTitle, stationId);
+	}
+
+	/**
+	 * Splits a deep link identifier into its path segments, skipping the empty segments
+	 * caused by leading, trailing or repeated "/" characters.
+	 *
+	 * @param identifier the raw identifier, may be {@code null}
+	 *
+	 * @return the non-empty segments in their original order, never {@code null}
+	 */
+	@NonNull
+	private static String[] splitSegments(@Nullable final String identifier) {
+
+		if (identifier == null) {
+			return new String[0];
+		}
+
+		final List<String> segments = new ArrayList<>();
+		for (final String segment : identifier.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[0]);
 	}
 
 	/**
